Every `Interceptor` bound in the Koin graph ends up in both the Capi and the Papi interceptor list, so an app module cannot add one that should affect only one of the two APIs, such as a header that only Papi expects. Let modules contribute interceptors to a single API. Graphs that contribute none must get the same lists, in the same order, as today.

The two qualified lists, `CapiInterceptors` and `PapiInterceptors`, are built the same way: the API's own client holder first, then the result of `getAll<Interceptor>()`. That second part is identical for both, because `getAll` collects by type and knows nothing about which list is asking. The only element that differs between the lists is the holder, so any interceptor a module binds is applied to both APIs. The interceptor would have to inspect each request to work out which API it belongs to.

The obvious idea is to bind a single `Interceptor` under a qualifier and look it up from one list. That does not work well here, because Koin's `getAll` gathers definitions of a type whether or not they carry a qualifier, so the interceptor would still reach the other list and would appear twice in its own. A qualified `List<Interceptor>` avoids this: it is registered as a `List`, so `getAll<Interceptor>()` does not pick it up. It is also the shape that `CapiInterceptors` and `PapiInterceptors` already use. Overriding one of those two definitions from an app module is another route, but then the module has to repeat the holder and the shared interceptors itself.

Each list therefore also looks up an optional list of its own with `getOrNull` and treats a missing one as empty. I append it last, so the holder stays first and the shared interceptors keep their positions. Take a graph with one shared interceptor A, and a module that wants B on Capi only. Today, binding B as an `Interceptor` gives Capi the holder, A and B, and gives Papi its holder, A and B as well. With B in the Capi-only list, Capi gets the holder, A, B and Papi gets its holder and A. With neither optional list bound, both results are exactly the holder plus A, as now.

An optional lookup has one drawback: a misspelt qualifier name is silently ignored instead of failing. For that reason the two names are public constants on `NetworkModule`, with a comment saying what to bind under them. Each name can hold only one definition, so a module with several interceptors for one API puts them all in one list. An interceptor that is bound both on its own and in an API's list runs twice for that API, and I leave that to the caller. The lists are singletons, so a contribution has to be loaded before the list is first resolved, which already holds for the shared interceptors.

A test should start Koin with a shared interceptor and a Capi-only list, then check the exact order of the Capi list and that the Papi list lacks the extra one. The mirrored case for Papi and the case with neither list bound complete the set. The holders need many dependencies, so the test probably has to supply stand-ins for them.

@@ -28,6 +28,19 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object NetworkModule {
+
+    /**
+     * Qualifier name of an optional `List<Interceptor>` that is applied to Capi only. Bind all
+     * Capi-only interceptors in one list under this name. Do not bind them as single
+     * Interceptor definitions too, because those are shared by Capi and Papi.
+     */
+    const val CAPI_ONLY_INTERCEPTORS = "CapiOnlyInterceptors"
+
+    /**
+     * Qualifier name of an optional `List<Interceptor>` that is applied to Papi only. The same
+     * rules apply as for [CAPI_ONLY_INTERCEPTORS].
+     */
+    const val PAPI_ONLY_INTERCEPTORS = "PapiOnlyInterceptors"
 
     val networkModule = module {
         single { ApiClient() }
@@ -72,12 +85,15 @@
             get<PapiDependencies>().retrofit(1),
             get<PapiDependencies>().retrofit(2)
         ) }
-        // The holder comes first, followed by every Interceptor bound in the graph.
+        // The holder comes first, followed by every Interceptor bound in the graph, and then by
+        // the interceptors meant for this API alone, if a module has bound such a list.
         single<List<Interceptor>>(Dh.b_2.b("CapiInterceptors")) {
-            listOf(get<CapiClientHolder>()) + getAll<Interceptor>()
+            val capiOnly = getOrNull<List<Interceptor>>(Dh.b_2.b(CAPI_ONLY_INTERCEPTORS)).orEmpty()
+            listOf(get<CapiClientHolder>()) + getAll<Interceptor>() + capiOnly
         }
         single<List<Interceptor>>(Dh.b_2.b("PapiInterceptors")) {
-            listOf(get<PapiClientHolder>()) + getAll<Interceptor>()
+            val papiOnly = getOrNull<List<Interceptor>>(Dh.b_2.b(PAPI_ONLY_INTERCEPTORS)).orEmpty()
+            listOf(get<PapiClientHolder>()) + getAll<Interceptor>() + papiOnly
         }
     }
 }
